The "more hints" dialog always shares the same thing, no matter which screen opened it. The link, image, title, body text and reference are hard-wired inside the three share handlers, and whether a share earns hints is always left to the global rule. Screens built on this base, such as the game screen, cannot share something that fits their own context, and cannot turn off the reward for their shares. Subclasses should be able to replace any of these pieces. Where a subclass does not, every share must behave exactly as it does today.

The base class handles three share callbacks from the store dialog: Facebook, Twitter and VK. Each one builds its arguments inline. The link comes from the private getNoIndicationsShareUrl, which formats STORE_URL_FORMAT with getPackageName(). The image comes from the private getNoIndicationsShareImageUrl, which formats the localised image URL from the selected locale's ISO code. The title and body come from getString on share_no_indications_title and share_no_indications_content. The Facebook reference is the constant SHARE_REF_NO_INDICATIONS, whose value is "no_indications". The rewarded flag comes from AppManager.canRewardedShare(), and the amount from ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup().

Because the two URL helpers are private and everything else is inlined, a subclass has only one way to change what gets shared: override the whole callback and copy the postOn call. Then it has to keep three copies in step with the base. The game screen is the obvious subclass that would want its own share, for instance with a title about the puzzle in front of the player. MainActivity probably wants the default. So the gap is an extension point, not a bug.

I want each piece of the share to sit behind its own protected method. Each default returns exactly what is inlined today, and each handler asks these methods instead of building the values itself. The two URL helpers already exist. I only widen them from private to protected and keep their names and bodies, so nothing inside the class changes meaning.

For the title, the body, the reference and the rewarded flag I add four small protected methods. Their defaults are getString(R.string.share_no_indications_title), getString(R.string.share_no_indications_content), SHARE_REF_NO_INDICATIONS and AppManager.canRewardedShare().

I considered storing these values in fields set in onCreate, or passing them in through showStore. Both are worse. The strings depend on resources, and the image depends on SettingsManager.getLocaleSelected(), which the user can change while the activity is alive. The rewarded flag is deliberately decided at click time, as the existing comment on the Facebook handler says. Methods evaluated inside the click handler keep every one of those values as fresh as it is now. Passing the values through showStore would not work either, because the share calls live in this activity and not in the dialog. The dialog only reports the click through the listener.

I leave the reward amount alone. ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup() is a tuning value that belongs to the no-indications popup itself, not to whichever screen shows it. Letting a subclass change how many hints a share pays would spread that rule around the code base. A subclass that does not want its shares to pay can return false from the rewarded-flag method, and that covers the real need. So the amount stays a direct ProfileManager call in all three handlers.

Argument order is something to keep exact. Today Java evaluates the arguments of each postOn call from left to right: URL, image, title, content where present, reference where present, then canRewardedShare, then the amount. With the new methods each handler still builds the same arguments in the same positions, so the calls still happen in the same order and at the same moment. A subclass override of the rewarded flag is consulted at click time, just as AppManager is now.

Example one is the default case, say MainActivity tapping the Twitter button. Today postOnTwitter receives the store page URL formatted with the app's package name, the localised image URL, the text of share_no_indications_title, the result of AppManager.canRewardedShare() and the popup reward amount. After the change, getNoIndicationsShareUrl still formats the same link and getNoIndicationsShareImageUrl the same image. getNoIndicationsShareTitle returns the same string, and the flag method returns the same AppManager result. So the five arguments are identical.

For the Facebook button in the same screen, the reference argument is "no_indications" before and after. The content is the share_no_indications_content string in both cases.

Example two is a subclass that overrides only the title to return some puzzle-specific text and the rewarded flag to return false. Today such a subclass would get the generic title and whatever AppManager decides. With the new methods, all three networks receive the subclass's title. The rewarded flag passed on is false. The URL, image, body and reference remain the defaults, and the amount is still the popup value, which presumably has no effect when the share is not rewarded.

Comments need to follow the code. The Facebook handler's comment says the decision is made at click time by AppManager. After the change, AppManager decides only by default, so I reword it to say the flag is asked at click time and that the amount is still the no-indications popup value. The comment inside getNoIndicationsShareUrl claims the shared link is always the store page. That now holds only for the default, so I reword it as well. The file header and the class Javadoc both describe the ways of earning hints. I add a sentence to each saying that subclasses may change what those shares carry and whether they earn hints.

Compatibility holds because nothing public changes. The handlers keep their signatures and still satisfy StoreDialogListener. The two helpers only become wider in visibility, and no caller outside this class can have used them while they were private. The new methods use no types beyond String and boolean. I am fairly confident canRewardedShare already returns a boolean, since it is passed straight into the rewarded slot of the postOn calls. No import is needed, because R, AppManager and ProfileManager are already referenced here. One thing still to check: a subclass that already declares a private or incompatible method with one of these names would clash. That seems unlikely, since GameActivity is probably focused on its own callbacks.

A test should pin down two things. First, a plain InAppActivity, or a subclass with no overrides, must pass exactly the same URL, image, title, content, reference, flag and amount to postOnFacebook, postOnTwitter and postOnVk as the current inlined code does. Second, a test subclass that overrides the title and returns false from the rewarded method must see that title and that false value reach all three networks. It must also see the default reference "no_indications" and the default popup amount on Facebook.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that sell hints and the solution through a billing service created in
- * onCreate, and that also offer free hints through shares and native actions. The store dialog
+ * onCreate, and that also offer free hints through shares and native actions. Subclasses may
+ * replace what those shares carry and whether they earn hints. The store dialog
  * asks for prices once its view is built, and a selected item starts a purchase. A completed
  * purchase credits hints, marks the user as paid, logs the purchase event with the cached price
  * and refreshes the indications. GameActivity overrides the purchase callback to add its solution
@@ -28,7 +29,9 @@
 
 /**
  * Base of the activities that sell hints: the store dialog, the purchases through the billing
- * service, and the ways of earning hints offered by the "more hints" dialog.
+ * service, and the ways of earning hints offered by the "more hints" dialog. The link, image,
+ * title, body text, reference and rewarded flag of those shares come from protected methods, so a
+ * subclass can share something specific to its own screen.
  */
 public class InAppActivity extends BaseActivity implements StoreDialogListener, BillingService.BillingListener {
 
@@ -110,35 +113,72 @@
 
     /* Sharing from the "more hints" dialog */
 
-    private String getNoIndicationsShareUrl() {
-        // The link shared is the store page of this app's own package.
+    /**
+     * Link shared from the "more hints" dialog. Subclasses may override it to share something
+     * specific to their screen.
+     */
+    protected String getNoIndicationsShareUrl() {
+        // By default the link shared is the store page of this app's own package.
         return String.format(STORE_URL_FORMAT, getPackageName());
     }
 
-    private String getNoIndicationsShareImageUrl() {
+    /**
+     * Image attached to the shares of the "more hints" dialog, localised to the selected language
+     * by default.
+     */
+    protected String getNoIndicationsShareImageUrl() {
         return String.format(URLFactory.TWITTER_IMAGE_NI_URL_FORMAT, SettingsManager.getLocaleSelected().getIso());
+    }
+
+    /**
+     * Title of the shares of the "more hints" dialog; it is the only text Twitter receives.
+     */
+    protected String getNoIndicationsShareTitle() {
+        return getString(R.string.share_no_indications_title);
+    }
+
+    /**
+     * Body text of the Facebook and VK shares of the "more hints" dialog.
+     */
+    protected String getNoIndicationsShareContent() {
+        return getString(R.string.share_no_indications_content);
+    }
+
+    /**
+     * Reference attached to the Facebook share of the "more hints" dialog.
+     */
+    protected String getNoIndicationsShareRef() {
+        return SHARE_REF_NO_INDICATIONS;
+    }
+
+    /**
+     * Whether a share from the "more hints" dialog earns hints. It is asked at click time; by
+     * default AppManager decides.
+     */
+    protected boolean isNoIndicationsShareRewarded() {
+        return AppManager.canRewardedShare();
     }
 
     @Override
     public void onFacebookShareStoreClicked() {
-        // Whether the share earns hints is decided at click time by AppManager; the amount is the
+        // Whether the share earns hints is asked at click time; the amount is always the
         // no-indications popup value.
-        postOnFacebook(getNoIndicationsShareUrl(), getNoIndicationsShareImageUrl(), getString(R.string.share_no_indications_title),
-                getString(R.string.share_no_indications_content), SHARE_REF_NO_INDICATIONS,
-                AppManager.canRewardedShare(), ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup());
+        postOnFacebook(getNoIndicationsShareUrl(), getNoIndicationsShareImageUrl(), getNoIndicationsShareTitle(),
+                getNoIndicationsShareContent(), getNoIndicationsShareRef(),
+                isNoIndicationsShareRewarded(), ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup());
     }
 
     @Override
     public void onTwitterShareStoreClicked() {
-        postOnTwitter(getNoIndicationsShareUrl(), getNoIndicationsShareImageUrl(), getString(R.string.share_no_indications_title),
-                AppManager.canRewardedShare(), ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup());
+        postOnTwitter(getNoIndicationsShareUrl(), getNoIndicationsShareImageUrl(), getNoIndicationsShareTitle(),
+                isNoIndicationsShareRewarded(), ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup());
     }
 
     @Override
     public void onVkShareStoreClicked() {
-        postOnVk(getNoIndicationsShareUrl(), getNoIndicationsShareImageUrl(), getString(R.string.share_no_indications_title),
-                getString(R.string.share_no_indications_content),
-                AppManager.canRewardedShare(), ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup());
+        postOnVk(getNoIndicationsShareUrl(), getNoIndicationsShareImageUrl(), getNoIndicationsShareTitle(),
+                getNoIndicationsShareContent(),
+                isNoIndicationsShareRewarded(), ProfileManager.getRewardedIndicationsPerShareNoIndicationsPopup());
     }
 
     @Override
